In `topBackgroundColor`, every pair of colors is written as an `intArrayOf` call spread over four lines, with `AppUtils.parseColor` repeated for each entry. The seven UI variant branches hold forty pairs in this form, so it is hard to compare variants, spot a missing type or check a color against a design. Rewrite the getter's tables so that each menu type reads as one short row and the two-entry shape is stated in one place. Every variant and `configType` must keep returning exactly the colors, order and empty results it gives today.

The `topBackgroundColor` getter picks a UI variant through a chain of checks and then, in most branches, looks up `configType` in a `when`. Each entry builds an `IntArray` of two colors. The lookup itself is simple, but the way each entry is written hides it. One pair takes four lines: the opening `intArrayOf(`, two `AppUtils.parseColor` calls and a closing bracket.

There are forty such pairs. Matchmaker mode has four, the red UI has one, the bold and plain UIs share ten, the primary UI has six, the badge UI has eight, `UI_U` and `UI_V` share five, and `UI_T` has six. That makes 160 lines to express eighty color strings. The type number that matters to a reader appears only on every fourth line, and the two strings of a pair sit on separate lines among identical call text.

This has a practical cost. Anyone who adds a type or adjusts a shade has to scroll through a long table to see which types it covers. The primary table jumps from 4 to 9, for example, and that gap should be obvious at a glance. With one row per type, the numbers form a column, and a missing number stands out.

The second weakness is that the size of the result is only a convention. A comment near the top of the getter says that a caller can test for emptiness before reading both entries, so every non-empty result must have exactly two. Nothing in the present form enforces that. An `intArrayOf` call with one color, or with three, compiles just as well, and the mistake would surface only where the array is read.

Both problems have the same remedy: a small private function, `colorPair`, that takes two color strings, parses them and returns the two-entry array. A row then becomes the type number and one call with two strings. Because the function has exactly two required parameters, a row with a missing or extra color no longer compiles. The empty array stays a plain `intArrayOf()`, since it means that there is no pair.

I considered turning the tables into maps keyed by `configType`. That would be shorter still, but it changes how the getter works. The `when` parses only the two strings of the row it selects, whereas a map built up front would parse all of its rows. A map would also hand the same `IntArray` instance to every reader, and an `IntArray` is mutable, so one caller could alter the colors for another. Today each read builds a fresh array, and `colorPair` keeps that.

Returning a dedicated type instead of an `IntArray` would express the two-entry shape better, but it would change the type of a public property. Code that indexes the array or passes it on as an `IntArray` would stop compiling. That is too high a price for a readability change, so the property keeps its type and the helper stays private to the class.

I name the parameters `first` and `second` rather than start and end. The pair is probably used as a gradient, but the getter itself says nothing about direction, so neutral names are more honest. The order does matter: `first` must go to index 0 and `second` to index 1. Since both parameters are strings, the compiler cannot catch a swap, and that is the main risk when the rows are rewritten.

Take `configType` 9 under the bold UI. The present code parses `#66FF6784` and then `#1AFF617B`, and returns those two values in that order. The new row is `9 -> colorPair("#66FF6784", "#1AFF617B")`, and the helper makes the same two calls in the same order, so the resulting array has equal contents. With `configType` 11 in the same branch, no row matches before or after, and the `else` line still returns an empty array.

A few entries look like candidates for tidying, and I leave them alone. Types 2 and 4 in the bold and plain table share a pair, and a comment already points that out. They could be merged into one branch, but type 2 carries its own label comment, and keeping two rows makes it easy to change one of them later. Under `UI_T`, type 10 passes `#FFF5DC` twice. A single-color variant of the helper for that one row would weaken the rule that a pair always takes two arguments.

The strings come in two lengths. The matchmaker table and the bold and plain table use eight hex digits, while the remaining branches use six. The helper must not normalise them or add a prefix. It passes each string to `AppUtils.parseColor` unchanged, so whatever that function does with either length today, it keeps doing.

The order of the variant checks is part of the behaviour, because a build may pass more than one of them. The red check, for instance, runs ahead of the primary and badge checks and overrides them. I therefore keep every condition where it is and rewrite only what each branch returns. The label comments such as `真人视频` move to the end of their rows, because they are what ties a type number to a menu entry.

Callers are not affected. `MainFragment` receives a `List<TLDCHomeMenuRes>` in `onMenuListLoaded`, and its `MenuItemClickListener` takes the same kind of list. The constructor, the property name and the property type all remain as they are. A private function in a data class adds no property either, so it does not take part in equality or in the generated copy method.

A test should pin down the contents and the order for at least one type in each variant, with the expected values obtained from `AppUtils.parseColor` on the literal strings. It should also check that an unlisted type gives an empty array in every branch keyed on the type, that the red UI returns its pair for any type, and that type 10 under `UI_T` still has two equal entries. `AppUtils.parseColor` probably relies on the Android color parser, so such a test may need an instrumented or simulated environment. Without one, the rewrite needs a careful row-by-row comparison of the strings.

@@ -228,22 +228,10 @@
             // an empty array. A caller can test for emptiness before reading both entries.
             if (AbilityChecker.isMatchmakerMode()) {
                 return when (configType) {
-                    3 -> intArrayOf(
-                        AppUtils.parseColor("#66FE4CAD"),
-                        AppUtils.parseColor("#1AFFA2C8")
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#66F9524F"),
-                        AppUtils.parseColor("#1AFEA7A8")
-                    )
-                    5 -> intArrayOf(
-                        AppUtils.parseColor("#66FFD72D"),
-                        AppUtils.parseColor("#1AFADB56")
-                    )
-                    11 -> intArrayOf(
-                        AppUtils.parseColor("#66FF497D"),
-                        AppUtils.parseColor("#14FF497D")
-                    )
+                    3 -> colorPair("#66FE4CAD", "#1AFFA2C8")
+                    9 -> colorPair("#66F9524F", "#1AFEA7A8")
+                    5 -> colorPair("#66FFD72D", "#1AFADB56")
+                    11 -> colorPair("#66FF497D", "#14FF497D")
                     else -> intArrayOf()
                 }
             }
@@ -251,54 +239,21 @@
             // other branch keys on the type. Because this check runs before the primary and badge
             // checks, it overrides them.
             if (AbilityChecker.isRedUi()) {
-                return intArrayOf(
-                    AppUtils.parseColor("#FF7C7C"),
-                    AppUtils.parseColor("#FEB1C4")
-                )
+                return colorPair("#FF7C7C", "#FEB1C4")
             }
             // Types 2 and 4 share a pair here. Types 11 and above get an empty array.
             if (AbilityChecker.isBoldUi() || AbilityChecker.isPlainUi()) {
                 return when (configType) {
-                    1 -> intArrayOf(// 真人视频
-                        AppUtils.parseColor("#66FE4CAD"),
-                        AppUtils.parseColor("#26FFA2C8")
-                    )
-                    2 -> intArrayOf(// 免费聊天
-                        AppUtils.parseColor("#338453F4"),
-                        AppUtils.parseColor("#26BBA4FD")
-                    )
-                    3 -> intArrayOf(// 写密语遇知己
-                        AppUtils.parseColor("#6658FFF4"),
-                        AppUtils.parseColor("#2658FFF4")
-                    )
-                    4 -> intArrayOf(
-                        AppUtils.parseColor("#338453F4"),
-                        AppUtils.parseColor("#26BBA4FD")
-                    )
-                    5 -> intArrayOf(// 解锁尊贵礼遇
-                        AppUtils.parseColor("#66FFD868"),
-                        AppUtils.parseColor("#26FAA960")
-                    )
-                    6 -> intArrayOf(// 超多红包奖励
-                        AppUtils.parseColor("#66F9524F"),
-                        AppUtils.parseColor("#26F9524F")
-                    )
-                    7 -> intArrayOf(// 随时为您服务
-                        AppUtils.parseColor("#66488EF7"),
-                        AppUtils.parseColor("#26488EF7")
-                    )
-                    8 -> intArrayOf(// 更多浪漫瞬间
-                        AppUtils.parseColor("#66FF6784"),
-                        AppUtils.parseColor("#26FF617B")
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#66FF6784"),
-                        AppUtils.parseColor("#1AFF617B")
-                    )
-                    10 -> intArrayOf(// 全民点赞上榜
-                        AppUtils.parseColor("#66FEC44C"),
-                        AppUtils.parseColor("#1AFFDD78")
-                    )
+                    1 -> colorPair("#66FE4CAD", "#26FFA2C8") // 真人视频
+                    2 -> colorPair("#338453F4", "#26BBA4FD") // 免费聊天
+                    3 -> colorPair("#6658FFF4", "#2658FFF4") // 写密语遇知己
+                    4 -> colorPair("#338453F4", "#26BBA4FD")
+                    5 -> colorPair("#66FFD868", "#26FAA960") // 解锁尊贵礼遇
+                    6 -> colorPair("#66F9524F", "#26F9524F") // 超多红包奖励
+                    7 -> colorPair("#66488EF7", "#26488EF7") // 随时为您服务
+                    8 -> colorPair("#66FF6784", "#26FF617B") // 更多浪漫瞬间
+                    9 -> colorPair("#66FF6784", "#1AFF617B")
+                    10 -> colorPair("#66FEC44C", "#1AFFDD78") // 全民点赞上榜
                     else -> intArrayOf()
                 }
             }
@@ -306,68 +261,26 @@
             // get an empty array.
             if (AbilityChecker.isPrimaryUi()) {
                 return when(configType) {
-                    1 -> intArrayOf(
-                        AppUtils.parseColor("#FF393C"),
-                        AppUtils.parseColor("#FF8688"),
-                    )
-                    2 -> intArrayOf(
-                        AppUtils.parseColor("#FF8800"),
-                        AppUtils.parseColor("#FFC94B"),
-                    )
-                    3 -> intArrayOf(
-                        AppUtils.parseColor("#A35DFF"),
-                        AppUtils.parseColor("#D6A1FF"),
-                    )
-                    4 -> intArrayOf(
-                        AppUtils.parseColor("#FF67F3"),
-                        AppUtils.parseColor("#FFA1EA"),
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#756EFF"),
-                        AppUtils.parseColor("#A7B9FF"),
-                    )
-                    10 -> intArrayOf(
-                        AppUtils.parseColor("#FFE32E"),
-                        AppUtils.parseColor("#FFC43C"),
-                    )
+                    1 -> colorPair("#FF393C", "#FF8688")
+                    2 -> colorPair("#FF8800", "#FFC94B")
+                    3 -> colorPair("#A35DFF", "#D6A1FF")
+                    4 -> colorPair("#FF67F3", "#FFA1EA")
+                    9 -> colorPair("#756EFF", "#A7B9FF")
+                    10 -> colorPair("#FFE32E", "#FFC43C")
                     else -> intArrayOf()
                 }
             }
             // Badge UI lists types 1–6, 9 and 10. Types 7, 8 and 11 get an empty array.
             if (AbilityChecker.isBadgeUi()) {
                 return when (configType) {
-                    1 -> intArrayOf(// 真人视频
-                        AppUtils.parseColor("#FF393C"),
-                        AppUtils.parseColor("#FEB1C4")
-                    )
-                    2 -> intArrayOf(// 免费聊天
-                        AppUtils.parseColor("#FEB1C4"),
-                        AppUtils.parseColor("#FF7C7C")
-                    )
-                    3 -> intArrayOf(// 写密语遇知己
-                        AppUtils.parseColor("#FEB8B1"),
-                        AppUtils.parseColor("#FE80C0")
-                    )
-                    4 -> intArrayOf(
-                        AppUtils.parseColor("#E2BCFF"),
-                        AppUtils.parseColor("#8F82FE")
-                    )
-                    5 -> intArrayOf(// 解锁尊贵礼遇
-                        AppUtils.parseColor("#FEE990"),
-                        AppUtils.parseColor("#FFAC59")
-                    )
-                    6 -> intArrayOf(// 超多红包奖励
-                        AppUtils.parseColor("#9AEDFF"),
-                        AppUtils.parseColor("#69C5FF")
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#7CDCFF"),
-                        AppUtils.parseColor("#4DAAFF")
-                    )
-                    10 -> intArrayOf(// 全民点赞上榜
-                        AppUtils.parseColor("#FEE990"),
-                        AppUtils.parseColor("#FFC248")
-                    )
+                    1 -> colorPair("#FF393C", "#FEB1C4") // 真人视频
+                    2 -> colorPair("#FEB1C4", "#FF7C7C") // 免费聊天
+                    3 -> colorPair("#FEB8B1", "#FE80C0") // 写密语遇知己
+                    4 -> colorPair("#E2BCFF", "#8F82FE")
+                    5 -> colorPair("#FEE990", "#FFAC59") // 解锁尊贵礼遇
+                    6 -> colorPair("#9AEDFF", "#69C5FF") // 超多红包奖励
+                    9 -> colorPair("#7CDCFF", "#4DAAFF")
+                    10 -> colorPair("#FEE990", "#FFC248") // 全民点赞上榜
                     else -> intArrayOf()
                 }
             }
@@ -375,26 +288,11 @@
             // get a pair.
             if (AbilityChecker.matchesAny(FeatureKey.UI_U, FeatureKey.UI_V)) {
                 return when (configType) {
-                    1 -> intArrayOf(
-                        AppUtils.parseColor("#F7E0FF"),
-                        AppUtils.parseColor("#D3B8FF")
-                    )
-                    2 -> intArrayOf(//免费聊天
-                        AppUtils.parseColor("#FFF0EB"),
-                        AppUtils.parseColor("#FFBA9B")
-                    )
-                    3 -> intArrayOf(
-                        AppUtils.parseColor("#FFEEF5"),
-                        AppUtils.parseColor("#FFA7D6")
-                    )
-                    4 -> intArrayOf(
-                        AppUtils.parseColor("#FEE1F9"),
-                        AppUtils.parseColor("#FFB9F2")
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#EBEDFF"),
-                        AppUtils.parseColor("#B9BBFF")
-                    )
+                    1 -> colorPair("#F7E0FF", "#D3B8FF")
+                    2 -> colorPair("#FFF0EB", "#FFBA9B") //免费聊天
+                    3 -> colorPair("#FFEEF5", "#FFA7D6")
+                    4 -> colorPair("#FEE1F9", "#FFB9F2")
+                    9 -> colorPair("#EBEDFF", "#B9BBFF")
                     else -> intArrayOf()
                 }
             }
@@ -402,30 +300,12 @@
             // every other pair.
             if (AbilityChecker.matchesAny(FeatureKey.UI_T)) {
                 return when (configType) {
-                    1 -> intArrayOf(//真人视频
-                        AppUtils.parseColor("#FFF0FB"),
-                        AppUtils.parseColor("#FFDCF6")
-                    )
-                    2 -> intArrayOf(//免费聊天
-                        AppUtils.parseColor("#FFF0F3"),
-                        AppUtils.parseColor("#FFDCE4")
-                    )
-                    3 -> intArrayOf(//写密语遇知己
-                        AppUtils.parseColor("#FFF0FA"),
-                        AppUtils.parseColor("#FFDCF3")
-                    )
-                    4 -> intArrayOf(
-                        AppUtils.parseColor("#F0F8FF"),
-                        AppUtils.parseColor("#DCEEFF")
-                    )
-                    9 -> intArrayOf(
-                        AppUtils.parseColor("#FFF9F0"),
-                        AppUtils.parseColor("#FFF1DC")
-                    )
-                    10 -> intArrayOf(
-                        AppUtils.parseColor("#FFF5DC"),
-                        AppUtils.parseColor("#FFF5DC")
-                    )
+                    1 -> colorPair("#FFF0FB", "#FFDCF6") //真人视频
+                    2 -> colorPair("#FFF0F3", "#FFDCE4") //免费聊天
+                    3 -> colorPair("#FFF0FA", "#FFDCF3") //写密语遇知己
+                    4 -> colorPair("#F0F8FF", "#DCEEFF")
+                    9 -> colorPair("#FFF9F0", "#FFF1DC")
+                    10 -> colorPair("#FFF5DC", "#FFF5DC")
                     else -> intArrayOf()
                 }
             }
@@ -434,4 +314,12 @@
             return intArrayOf()
         }
 
+    /**
+     * Builds one row of the topBackgroundColor tables: always two entries, first at index 0 and
+     * second at index 1. Each call returns a new array, so callers never share one.
+     */
+    private fun colorPair(first: String, second: String): IntArray {
+        return intArrayOf(AppUtils.parseColor(first), AppUtils.parseColor(second))
+    }
+
 }
